When the video list screen is re-created, for example on rotation, it throws away the list fragment the framework just restored and builds a new one. The new fragment loads the whole list again. The screen should keep its restored content and skip that repeated work.

Every time onCreate runs with a valid `info`, it builds a fresh `NetworkVideoFragment` from `info` and `NetVideoViewerFragment.getCurrentRule()` and commits a `replace` into the content frame. On a configuration change, `super.onCreate(savedInstanceState)` has already put back the fragment that was showing. The unconditional `replace` then tears that fragment down and puts up a new one. That new fragment has none of the restored list state and probably fetches the episode list from the network again. Rotating the device is common, so this cost is paid often, for content that was already on screen.

The frame holds a single fragment for this video, and the intent extra survives re-creation, so a restored `NetworkVideoFragment` in that frame already shows the right video. I will check the frame with `findFragmentById` and run the transaction only when it does not already hold a `NetworkVideoFragment`. I prefer this to testing `savedInstanceState == null`. If the frame is somehow empty after a restore, the fragment still gets built and the frame is never left blank. I keep `replace` rather than switching to `add`, so the transaction behaves as before whenever it runs. The check goes in a small private method next to onCreate so the branch reads plainly. The comment on `replace` describes it swapping out a restored fragment, so it has to be rewritten to match.

Take two cases. On first launch the frame is empty, so `findFragmentById` returns null and `instanceof` yields false. The transaction runs exactly as it does now. After a rotation, the restored `NetworkVideoFragment` is found, the check yields true, and no new fragment is constructed. The toolbar still gets its title and image from `initToolbar()` in both cases. The missing-extra path with its toast and `onBackPressed()` is untouched.

A Robolectric test should pin this down. It builds the activity with the `videogroup_info` extra, recreates it, and asserts that the frame holds exactly one `NetworkVideoFragment` and that no second one was committed. A second test keeps confirming that a fresh launch still shows the fragment.

@@ -44,17 +44,24 @@
             onBackPressed();
         } else {
             initToolbar();
-            // replace swaps out whatever fragment is already in the frame, including one the
-            // framework restored on re-creation, so the frame holds a single fragment for this
-            // video.
-            getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activityNetworkVideoChildListViewerContent_FrameLayout, 
-                         new NetworkVideoFragment(info, NetVideoViewerFragment.getCurrentRule()))
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .commit();
+            // On re-creation the framework has already restored the fragment for this video,
+            // with its loaded list, into the frame. Building a new one would throw that away and
+            // load the list again, so the transaction only runs when the frame lacks it.
+            if (!hasContentFragment()){
+                getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.activityNetworkVideoChildListViewerContent_FrameLayout, 
+                             new NetworkVideoFragment(info, NetVideoViewerFragment.getCurrentRule()))
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .commit();
+            }
         }
+    }
+
+    private boolean hasContentFragment(){
+        return getSupportFragmentManager()
+            .findFragmentById(R.id.activityNetworkVideoChildListViewerContent_FrameLayout) instanceof NetworkVideoFragment;
     }
 
     private void initToolbar(){
